The lock state of this screen's menu is handled in three places that fight each other. Pressing send first unlocks the menu and asks for a rebuild, then the menu handler relocks it by writing the field directly and asks for a second rebuild. The menu choice also sits in a separate helper. Sending should lock the menu once, through the one existing setter, and the visible menus must stay the same.

Today `sendPhoto` opens with `setActionBarLocked(false)`, which sets `locked` to false and calls `invalidateOptionsMenu`. When it returns, the `action_send` branch of `onOptionsItemSelected` sets `locked = true` by hand and calls `invalidateOptionsMenu` a second time. The comment there even explains the dance: "sendPhoto leaves the menu unlocked; this locks it". So one tap on send writes the flag twice, in opposite directions, and asks for two menu rebuilds. Only the last write counts, because the rebuild reads `locked` when it runs. The branch also repeats by hand exactly what `setActionBarLocked` already bundles, the write followed by the invalidate. On top of that, `onCreateOptionsMenu` hands off to a private `selectMenu` only to run a two-way `if` on `locked`, and it keeps a local `MenuInflater` just for that.

I want one clear statement of intent. Sending locks the menu, and that happens in one place, through the setter that exists for it. `sendPhoto` should start with `setActionBarLocked(true)`, and the `action_send` case should just call `sendPhoto` and break. I prefer putting the lock inside `sendPhoto` rather than keeping it in the menu handler and dropping the unlock. `sendPhoto` is the operation that finishes the screen, so the state it leaves behind belongs with it, and the menu handler then has no bookkeeping of its own. `selectMenu` has no other purpose, so I fold it into `onCreateOptionsMenu` as a single `inflate` call with a conditional on `locked`. I keep the `menu.clear()` before it and fix that comment, which names the helper.

Walking through a send tap: today `locked` goes false, a rebuild is requested, `finish()` runs, then `locked` becomes true and another rebuild is requested. Any rebuild that actually runs sees true and inflates `default_menu`. With the new lines, `locked` becomes true once, one rebuild is requested before `finish()`, and the result is again `default_menu`. The only ordering difference is that the invalidate now comes before `finish()` instead of after it. Both happen in the same click callback, before the framework tears the activity down, so nothing the user sees changes. Cancel is untouched and still just finishes. Before any tap, `locked` is still false, so the first `onCreateOptionsMenu` inflates `optional_note_menu` with send and cancel, as the field's comment says.

The class comment says every change to `locked` is followed by `invalidateOptionsMenu`. That becomes more true, since the last direct write to the field disappears and the setter is the only writer. The `sendPhoto` doc comment should mention that it locks the menu first. The `MenuInflater` import becomes unneeded but stays harmless. The activity's name and its intent extras do not change, so `SendNewActivity` can keep launching it the same way, and the `SendNewTest` check on the component class name is unaffected.

A Robolectric-style test should show that the options menu holds the send and cancel items at start. After `action_send` is selected, the activity should be finishing and the rebuilt menu should come from `default_menu`. After `action_cancel`, the activity should simply be finishing.

@@ -63,12 +63,12 @@
     }
 	
 	/**
-	 * Hides the progress bar, then posts the note and every stored new-product image. The activity
-	 * finishes right away without waiting for the response, so the callbacks run after finish();
-	 * a failed post is reported in a toast.
+	 * Locks the menu to the default layout, hides the progress bar, then posts the note and every
+	 * stored new-product image. The activity finishes right away without waiting for the response,
+	 * so the callbacks run after finish(); a failed post is reported in a toast.
 	 */
 	private void sendPhoto() {
-		setActionBarLocked(false);
+		setActionBarLocked(true);
 		prBarOptionalNote.setVisibility(View.INVISIBLE);
 		// An empty field gives an empty string, which is posted as the note.
 		String optionalNote = editOptionalNote.getText().toString();
@@ -102,20 +102,11 @@
 		// locked takes effect.
 		invalidateOptionsMenu();
 	}
-	private void selectMenu(Menu menu) {
-		MenuInflater inflater  = getMenuInflater();
-		if(locked) {
-			inflater.inflate(R.menu.default_menu, menu);
-		}else {
-			inflater.inflate(R.menu.optional_note_menu, menu);
-		}
-		
-	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Emptied first so only the single layout chosen by selectMenu ends up in the menu.
+		// Emptied first so only the single layout chosen by locked ends up in the menu.
 		menu.clear();
-		selectMenu(menu);
+		getMenuInflater().inflate(locked ? R.menu.default_menu : R.menu.optional_note_menu, menu);
 		return true;
 	}
 	@Override
@@ -123,10 +114,8 @@
 		 boolean returnVal = true;
 	        switch (item.getItemId()) {
 	        case R.id.action_send:
+	        	// sendPhoto locks the menu itself, switching to the default layout, before closing.
 	        	sendPhoto();
-	        	// sendPhoto leaves the menu unlocked; this locks it and switches to the default layout.
-	        	locked = true;
-	        	invalidateOptionsMenu();
 	        	break;
 	        case R.id.action_cancel:
 	        	finish();
